When the migration page cannot be opened, tapping the sync button still closes the notice, so the user loses both the dialog and the way to migrate. The read-more button fails just as silently: nothing happens on screen. Close the notice on sync only once the page has opened. When either page fails to open, keep the notice up and show that button's address below the description, under the button's label and selectable so it can be copied. A shown address should survive screen rotation and disappear once its page opens. Otherwise the notice should look as it does today.

The weak point is the order of work in syncNowClicked. It calls finish() first, then fetches the MigrationConfigItem and passes its dynamic link to launchActivityForActionView. Whatever happens to the link, the dialog is already on its way out. The user asked to migrate, and if the page does not open, they are left with no page and no notice.

The information needed to do better already exists. launchActivityForActionView returns true when UIHelper.openWebPage and the transition call complete, and false when an exception is caught and logged. Both callers drop that result. Read-more at least leaves the dialog standing, but a failure there is a tap with no visible effect, which looks like a broken button.

The first part of the answer is therefore to open the page, look at the result, and call finish() only on true. In the good case the user still ends up in the browser with the dialog gone. The slide-up transition is now requested before finish() and not after it. Starting an activity and then finishing is a common sequence on Android, so the animation probably looks the same, but it deserves a look on a device.

Keeping the dialog open is not enough by itself, because sync would then become as mute as read-more is. The user needs something to act on. The most useful thing I hold at that moment is the address itself: it can be copied, or typed on another device that does have a browser. So a failed tap puts the address under the description, and the text becomes selectable while an address is there.

I considered a toast or an error sentence. The texts of this dialog arrive as intent extras, so a new sentence would need either a hard-coded string in one language or another extra that the service building the notice has to supply. The button labels, on the other hand, are already supplied in the right language. Using the label as a heading over its address says which page it belongs to and needs nothing new from createIntent, whose signature stays as it is.

The two buttons fail independently, so one shared field would be wrong: a failed read-more would overwrite the sync address, which is the more important one. I keep one field per button, unopenedSyncLink and unopenedReadMoreLink. Read-more sets its field to the link on failure and back to null on success, so its address goes away once the page does open. Sync needs no reset, since success closes the dialog.

The address has to be added after the description is rendered, not before. The description goes through UIHelper.fromHtml, and an address placed in that markup could be altered: a query part such as &copy=1 might be read as an entity, and line breaks in HTML source normally count as plain whitespace. Appending to a SpannableStringBuilder made from the rendered text avoids both and keeps whatever styling the description carries.

Take a notice with the description "Move your runs", the sync label "Sync now" and a link I will call L that cannot be opened. Today a tap on sync finishes the activity, logs a warning, and the description never changes. With the new order launchActivityForActionView(L) returns false, finish() is not reached, and the description reads "Move your runs", an empty line, "Sync now", and then L on its own line. If read-more then fails with link M, a further empty line, its label and M follow below.

When L does open, the same tap gives true, finish() runs and the description is never redrawn. When M opens after an earlier failure, unopenedReadMoreLink becomes null and the description is rebuilt without M, while L stays if it is still unopened. Giving each address its own line also helps in right-to-left languages, where an address inside a sentence could be displayed in a confusing order.

A configured link can also be missing. Opening a null address probably ends in the same catch block, so the result is false and there is nothing to show. appendUnopenedLink skips null and empty links, which avoids a label with nothing or the word null beneath it. The dialog then simply stays open after a sync tap, and that is still kinder than vanishing.

Rotation matters here, because a user copying an address may well turn the device. onCreateEx already receives savedInstanceState but does nothing with it. I save both links in onSaveInstanceState and read them back before the description is first drawn. On a fresh start the bundle is null, both fields stay null, and the description shows only its own text. Saving the links themselves is safer than saving flags, since the configuration might differ or not be loaded yet after a restart.

The description is now drawn from more than one moment, and the labels are read again as headings, so the extras are needed outside onCreateEx. The conversion of a literal backslash-n is repeated four times today. I move it unchanged into one small method, getTextExtra, and use it everywhere. An extra containing Sync\nnow with a literal backslash still becomes two lines, and a missing extra still fails on the null string, so the note about supplying all four moves along with the code.

Two things still have to be checked. One is that UIHelper.openWebPage really throws when no app can take the address; the existing catch block suggests it does, but if it returned quietly the failure would go unnoticed. The other is that the layout leaves room for one or two extra addresses on a small screen. The push-notification extras are still cleared only in onBackPressed, and I leave that alone.

Tests can start the activity from an intent made by createIntent, as an existing test already does. With an opener that fails, a sync tap should leave isFinishing() false and put the label and address in the description; with one that works, isFinishing() should be true and the page intent started. Further cases should cover both links failing, read-more succeeding after a failure, an empty link adding no heading, and a recreated activity showing the same addresses again.

@@ -2,9 +2,11 @@
  * Dialog-style activity showing a migration notice: a title, a description and two action buttons,
  * with every text passed as an extra by createIntent. onCreateEx converts literal backslash-n
  * sequences in each text to line breaks and wires the exit, sync-now and read-more clicks to one
- * handler. Sync-now closes the dialog and then opens the migration link; read-more opens its link
- * and leaves the dialog open. Both links come from the injected migration config service. Back and
- * exit clear the service's push-notification extras, and touches outside do not close the dialog.
+ * handler. Sync-now opens the migration link and closes the dialog once the page has opened;
+ * read-more opens its link and leaves the dialog open. A link that cannot be opened is shown below
+ * the description, under its button's label, as text the user can copy, and it is kept across
+ * recreation. Both links come from the injected migration config service. Back and exit clear the
+ * service's push-notification extras, and touches outside do not close the dialog.
  */
 package com.lorvidex.micoach.ui;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lorvidex.micoach.R;
@@ -49,10 +53,17 @@
     @InjectView(R.id.exitButton)
     private AdidasImageView exitButton;
 
+    // Each link is set when its button failed to open it, and is null otherwise.
+    private String unopenedSyncLink;
+    private String unopenedReadMoreLink;
+
     private static final String EXTRA_TITLE = "title";
     private static final String EXTRA_DESCRIPTION = "description";
     private static final String EXTRA_SYNC_NOW = "sync_now";
     private static final String EXTRA_READ_MORE = "readMore";
+
+    private static final String STATE_UNOPENED_SYNC_LINK = "unopened_sync_link";
+    private static final String STATE_UNOPENED_READ_MORE_LINK = "unopened_read_more_link";
 
     @Override
     protected boolean useButtons() {
@@ -75,6 +86,14 @@
         return intent;
     }
 
+    /**
+     * Returns a text extra with literal backslash-n sequences turned into line breaks.
+     * getStringExtra returns null for a missing extra, so all four extras must be supplied.
+     */
+    private String getTextExtra(final String name) {
+        return getIntent().getStringExtra(name).replaceAll("\\\\n", "\\\n");
+    }
+
     @Override
     protected boolean isFinishOnTouchOutsideEnabled() {
         return false;
@@ -85,18 +104,29 @@
 
         syncNowButton.setOnClickListener(this);
         readMoreButton.setOnClickListener(this);
-        final Intent intent = getIntent();
-
-        // getStringExtra returns null for a missing extra, so all four extras must be supplied.
+
+        // Links that failed to open before a recreation are shown again with the description.
+        if (savedInstanceState != null) {
+            unopenedSyncLink = savedInstanceState.getString(STATE_UNOPENED_SYNC_LINK);
+            unopenedReadMoreLink = savedInstanceState.getString(STATE_UNOPENED_READ_MORE_LINK);
+        }
+
         // Title and description are rendered as HTML, and the button labels are set as plain text.
-        titleText.setText(UIHelper.fromHtml(intent.getStringExtra(EXTRA_TITLE).replaceAll("\\\\n", "\\\n")));
-        subTitleText.setText(UIHelper.fromHtml(intent.getStringExtra(EXTRA_DESCRIPTION).replaceAll("\\\\n", "\\\n")));
-        syncNowButton.setText(intent.getStringExtra(EXTRA_SYNC_NOW).replaceAll("\\\\n", "\\\n"));
-        readMoreButton.setText(intent.getStringExtra(EXTRA_READ_MORE).replaceAll("\\\\n", "\\\n"));
+        titleText.setText(UIHelper.fromHtml(getTextExtra(EXTRA_TITLE)));
+        showDescription();
+        syncNowButton.setText(getTextExtra(EXTRA_SYNC_NOW));
+        readMoreButton.setText(getTextExtra(EXTRA_READ_MORE));
 
         exitButton.setOnClickListener(this);
 
         initRipple();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UNOPENED_SYNC_LINK, unopenedSyncLink);
+        outState.putString(STATE_UNOPENED_READ_MORE_LINK, unopenedReadMoreLink);
     }
 
     private void initRipple() {
@@ -136,27 +166,35 @@
     }
 
     /**
-     * The link is opened from this activity right after finish, so the browser appears in place of
-     * the closing dialog.
+     * The dialog closes only after the link has opened, so a failure leaves the user with the
+     * notice and the link instead of nothing.
      */
     private void syncNowClicked() {
-        // Close this popup
-        finish();
-
         // Open the link
         MigrationConfigItem migrationConfigItem = migrationConfigService.getMigrationConfigItem();
-        launchActivityForActionView(migrationConfigItem.getMigrationDynamicLink());
+        String link = migrationConfigItem.getMigrationDynamicLink();
+        if (launchActivityForActionView(link)) {
+            // Close this popup
+            finish();
+        } else {
+            unopenedSyncLink = link;
+            showDescription();
+        }
     }
 
     private void readMoreClicked() {
         // Open the link
         MigrationConfigItem migrationConfigItem = migrationConfigService.getMigrationConfigItem();
-        launchActivityForActionView(migrationConfigItem.getMigrationReadMoreLink());
-    }
-
-    /**
-     * Returns whether the page opened, though both callers ignore the result. Any exception is
-     * logged with the uri, and the slide-up transition runs only on success.
+        String link = migrationConfigItem.getMigrationReadMoreLink();
+
+        // Opening the page also takes back a link shown by an earlier failure.
+        unopenedReadMoreLink = launchActivityForActionView(link) ? null : link;
+        showDescription();
+    }
+
+    /**
+     * Returns whether the page opened, so that the callers can show the link when it did not. Any
+     * exception is logged with the uri, and the slide-up transition runs only on success.
      */
     private boolean launchActivityForActionView(final String uri) {
 
@@ -172,6 +210,32 @@
         return retval;
     }
 
+    /**
+     * Shows the description with every unopened link below it. The links are added to the rendered
+     * text and not to the HTML, so they appear exactly as configured.
+     */
+    private void showDescription() {
+        SpannableStringBuilder text = new SpannableStringBuilder(UIHelper.fromHtml(getTextExtra(EXTRA_DESCRIPTION)));
+        int descriptionLength = text.length();
+
+        appendUnopenedLink(text, EXTRA_SYNC_NOW, unopenedSyncLink);
+        appendUnopenedLink(text, EXTRA_READ_MORE, unopenedReadMoreLink);
+
+        // The text is selectable only while there is a link to copy.
+        subTitleText.setTextIsSelectable(text.length() > descriptionLength);
+        subTitleText.setText(text);
+    }
+
+    private void appendUnopenedLink(final SpannableStringBuilder text, final String labelExtra, final String link) {
+        // A link missing from the config leaves nothing to show.
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+
+        // The link stands on its own line under the label of its button.
+        text.append("\n\n").append(getTextExtra(labelExtra)).append("\n").append(link);
+    }
+
     @Override
     public void onBackPressed() {
         // Clear the extras kept for the push notification
